The panorama tests check most behaviour with a single ratio: the frame size is checked per button, but a saved crop is only checked for 3:1. The pager only for 3 strips, the strip cutter only for 7, and the gallery save only for 4. Ratios where the frame runs out of width (5:1 to 10:1 on the standard picture) are never saved. A picture taller than it is wide is never used. Counts such as 1 or 10 never reach the strip screen. Every ratio key from 1X1 to 10X1 should be covered from the editor's frame through the saved strips in the gallery.

Today the editor tests build one 1200 by 300 picture through `editor()`, and `frameRatio` reads the frame for exactly that size. The button test loops over all ten ratios, but it only compares width over height. That ratio would come out right even if the frame were placed or sized wrongly. Apart from the rotation test's 2:1 saves, the only place where a crop is actually written and measured is the 3:1 save. The strip screen's tests each pick one key: 3X1 for the pager, 7X1 for `getGridPiece`, 4X1 for the gallery save. So whether the screen handles one strip, or ten, is left to chance.

The weak spot I care about most is the switch from height-limited to width-limited frames. On 1200 by 300, ratios up to 4:1 take the full 300 height. From 5:1 on, the frame has to shrink in height to keep the full 1200 width: 5:1 gives 1200 by 240, and 10:1 gives 1200 by 120. No save passes through that branch today. A tall picture turns the whole range into the width-limited case. Only the rotation test brushes against that, and only for 2:1.

I want the helpers to carry the extra shapes without copying their setup. `editor()` becomes a thin call to a new `editor(width, height)` that does the same start and drain. Every existing caller then keeps the 1200 by 300 picture, and its comment stays true. The ten ratio buttons are gathered in `ratioButtons(editor)` so the new tests don't repeat the four-line array. The original button test uses the same helper, with the same order and the same checks. A small `key(n)` helper builds "panorama_grid_crop_nX1", the same string the existing assertions spell out inline.

For the editor, I add a save test that walks all ten buttons on the standard picture and saves each crop through `saved`. That helper already asserts that the crop button is disabled right after the click and that the strip screen receives the chosen key. So each round also checks the key handover for that ratio. The expected height is `Math.min(300f, 1200f / n)` and the expected width is n times that. I compare with a tolerance of one pixel because 7:1 and 9:1 don't give whole heights: 171.43 and 133.33. I also check that the ratio of the real bitmap stays within 0.05 of n, and that the crop button is clickable again after every save. That last check confirms that one save ending cleanly leaves the next one free to start.

The second editor test uses a 400 by 800 picture. Before any click, the default 2:1 frame should already be 400 by 200, because even 1:1 is limited by the width there. After each button, `frameIn(400, 800)` should report a width of about 400 and a height of about 400 / n. The test then saves the 10:1 frame and expects a 400 by 40 bitmap. I read `frameIn` with the tall picture's own size, not through `frameRatio`, because `frameRatio` is tied to 1200 by 300 by its comment and body. I expect the layer to pick the largest n:1 frame that fits. That is what the 3:1 case on the wide picture already shows, and the tall case should pin it down from the other side.

On the strip screen, `getGridPiece` gets a test for every count from 1 to 10. The existing piece test builds its screen with the 7X1 key and then expects seven pieces. So the count probably comes from the screen's key, and I build one screen per count with the matching key. To read back where a strip came from, I move the column-coding trick into two helpers. `columnCoded(width)` writes each column's x into red and green, and `columnOf(strip, x)` reads it back. The existing 7-piece test switches to these helpers and keeps every assertion it has: the 142 width, the 857 start of piece seven, and the null for piece eight.

For each count, the new test expects every piece to be 1000 / count wide. Piece p should start at 1000 × (p − 1) / count, its last column should be that start plus the width minus one, and piece count + 1 should be null. With count 3 that gives width 333, starts 0, 333 and 666, and last columns 332, 665 and 998. Column 999 falls outside every piece, which is what the rounding-down rule implies. With count 6 the width is 166 and the starts are 0, 166, 333, 500, 666 and 833. Count 1 gives the whole 1000-wide picture as piece one and nothing for piece two. The last-column check is new for this method. Without it, a strip with the right start and width could still be stretched from a different range.

The pager test gets a companion that builds the screen for every key with a picture 100 × n wide and 200 high. That should give strips about 100 wide whatever the count. For each n, the adapter should report n pages and the label should start at "1/n". Each page is instantiated in turn, and its strip is checked in three ways: width is the source width over n, height matches the source, and the first column matches the source at page × width / n. Then the pager moves to that page and the label should read "(page + 1)/n". For page 0 the label simply stays at "1/n". I use `sourceBitmap` rather than the requested width so the test doesn't depend on whether the screen rescales the picture it loads.

The gallery save gets a companion that runs all ten keys in one fake gallery. For each screen, the test should see n more entries. Display names must count down from "Croppy_n_" to "Croppy_1_", and every relative path must start with the folder named after that key. The underscore after the number matters at n = 10: "Croppy_10_" and "Croppy_1_" must not be mistaken for each other, and a plain prefix check with the trailing underscore keeps them apart. The running total is kept in a local `before`, so each screen's entries are read at their own offset.

The interstitial loader is static. The existing save test shows that a second save goes through the waiting interstitial, and that its dismissal loads the next one. To keep each screen's single save on the plain path the existing first save already covers, I clear `InterstitialAdLoader.interstitialAd` before building each screen, as `setUp` does for the test as a whole. I also reset the toasts before each save, so the success message seen for key n really comes from that save. The progress dialog must be closed each time.

Performance is a real concern: the new tests other than the tall-picture one open ten screens each. All AsyncTask work already runs inline through the executor set in `setUp`, and the pictures are small (at most 1000 by 200 on the strip side). So the cost is mostly creating the activities, which the existing tests already do one at a time.

Nothing existing is loosened. The original tests keep their exact numbers, and the refactored piece test asserts the same values through the helpers. The header comment gains a sentence saying that every ratio key is also run end to end, so the file's description matches what it now covers.

@@ -5,7 +5,9 @@
  * override set in setUp and cleared in tearDown, while the crop layer's own executor is drained by
  * hand. The editor hands the strip screen the crop's URI as the "croppedBitmap" extra and the
  * chosen key as "selectedGrid"; gridMakerScreen builds that same intent directly so the strip
- * screen can be tested alone.
+ * screen can be tested alone. Besides the single worked examples, every ratio key from 1X1 to 10X1
+ * is run through the frame on a wide and a tall picture, the saved crop, the pager, the piece
+ * cutter and the gallery save.
  */
 package com.miteno.croppic.ui;
 
@@ -72,8 +74,12 @@
     private static PanoramaSplitGridPhotoEditor editor() throws Exception {
         // A 1200 by 300 picture is wide enough that every ratio up to 10:1 and the default 2:1 fit
         // inside it differently.
+        return editor(1200, 300);
+    }
+
+    private static PanoramaSplitGridPhotoEditor editor(int width, int height) throws Exception {
         PanoramaSplitGridPhotoEditor editor = Screens.start(PanoramaSplitGridPhotoEditor.class, "user_image_URI",
-                Screens.picture(1200, 300));
+                Screens.picture(width, height));
         // Draining runs the layer's pending load so the frame exists before a test reads it.
         Screens.drain(editor.binding.cropLayer.executor);
         return editor;
@@ -86,6 +92,14 @@
         return frame.width() / frame.height();
     }
 
+    /** The ten ratio buttons in order, so index n - 1 holds the n:1 button. */
+    private static AppCompatButton[] ratioButtons(PanoramaSplitGridPhotoEditor editor) {
+        return new AppCompatButton[] {editor.binding.panoramaSplit1, editor.binding.panoramaSplit2,
+                editor.binding.panoramaSplit3, editor.binding.panoramaSplit4, editor.binding.panoramaSplit5,
+                editor.binding.panoramaSplit6, editor.binding.panoramaSplit7, editor.binding.panoramaSplit8,
+                editor.binding.panoramaSplit9, editor.binding.panoramaSplit10};
+    }
+
     private static ActivityController<PanoramaGridMakerActivity> gridMakerScreen(String key, int width) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanoramaGridMakerActivity.class)
                 .putExtra("croppedBitmap", Screens.picture(width, 200).toString()).putExtra("selectedGrid", key);
@@ -97,6 +111,28 @@
         // Running posted work lets the screen finish loading its picture and pager.
         Screens.idle(0);
         return grid;
+    }
+
+    /** The strip screen's key for an n:1 ratio, as the editor's buttons set it. */
+    private static String key(int n) {
+        return "panorama_grid_crop_" + n + "X1";
+    }
+
+    /** A picture whose top row stores each column's x, so a strip's origin can be read back. */
+    private static Bitmap columnCoded(int width) {
+        Bitmap picture = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            // Each column stores its x in red and green, red x / 256 and green x % 256, so x 714
+            // is red 2 and green 202 and can be read back from a strip's first pixel.
+            picture.setPixel(x, 0, Color.rgb(x / 256, x % 256, 0));
+        }
+        return picture;
+    }
+
+    /** The source column that a column-coded strip's pixel x came from. */
+    private static int columnOf(Bitmap strip, int x) {
+        int pixel = strip.getPixel(x, 0);
+        return Color.red(pixel) * 256 + Color.green(pixel);
     }
 
     /** Saves the editor's crop and reads the picture that the strip screen it opens is handed. */
@@ -121,10 +157,7 @@
         // Before any click the frame is 2:1 and only the second button is highlighted.
         assertEquals(2f, frameRatio(editor), 0.01f);
         assertEquals(Color.WHITE, editor.binding.panoramaSplit2.getCurrentTextColor());
-        AppCompatButton[] ratios = {editor.binding.panoramaSplit1, editor.binding.panoramaSplit2,
-                editor.binding.panoramaSplit3, editor.binding.panoramaSplit4, editor.binding.panoramaSplit5,
-                editor.binding.panoramaSplit6, editor.binding.panoramaSplit7, editor.binding.panoramaSplit8,
-                editor.binding.panoramaSplit9, editor.binding.panoramaSplit10};
+        AppCompatButton[] ratios = ratioButtons(editor);
         // Button n sets key panorama_grid_crop_nX1 and an n:1 frame; for n = 3 on this picture
         // that is a 900 by 300 frame, as the save test checks.
         for (int n = 1; n <= 10; n++) {
@@ -140,6 +173,30 @@
         // The last ratio button scrolls itself toward the centre of the screen.
         Screens.idle(1000);
         assertTrue(editor.binding.horizontalScrollViewPanoramaCrop.getScrollX() > 0);
+    }
+
+    @Test
+    public void everyRatioOnATallPictureTakesItsFullWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PanoramaSplitGridPhotoEditor editor = editor(400, 800);
+        // On a 400 by 800 picture even 1:1 is limited by the width, so the default 2:1 frame is
+        // 400 by 200.
+        RectF frame = editor.binding.cropLayer.frameIn(400, 800);
+        assertEquals(400f, frame.width(), 1f);
+        assertEquals(200f, frame.height(), 1f);
+        AppCompatButton[] ratios = ratioButtons(editor);
+        for (int n = 1; n <= 10; n++) {
+            ratios[n - 1].performClick();
+            assertEquals(key(n), editor.selectedCropKey);
+            // Every n:1 frame keeps the full 400 width and is 400 / n high.
+            frame = editor.binding.cropLayer.frameIn(400, 800);
+            assertEquals(400f, frame.width(), 1f);
+            assertEquals(400f / n, frame.height(), 1f);
+        }
+        // The last click chose 10:1, whose saved crop is 400 by 40.
+        Bitmap cropped = saved(editor, key(10));
+        assertEquals(400, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
     }
 
     @Test
@@ -184,6 +241,26 @@
         assertEquals(300, cropped.getHeight());
         // Once the save has ended the crop button works again.
         assertTrue(editor.binding.cropButton.isClickable());
+    }
+
+    @Test
+    public void saveCropsEveryRatioToTheLargestFrameThatFits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PanoramaSplitGridPhotoEditor editor = editor();
+        AppCompatButton[] ratios = ratioButtons(editor);
+        for (int n = 1; n <= 10; n++) {
+            ratios[n - 1].performClick();
+            Bitmap cropped = saved(editor, key(n));
+            // Up to 4:1 the frame takes the full 300 height; past that it takes the full 1200
+            // width, so 5:1 is 1200 by 240 and 10:1 is 1200 by 120. 7:1 and 9:1 do not come out
+            // whole, hence the one pixel of slack.
+            float height = Math.min(300f, 1200f / n);
+            assertEquals(n * height, cropped.getWidth(), 1f);
+            assertEquals(height, cropped.getHeight(), 1f);
+            assertEquals(n, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+            // Each save ends cleanly, so the next one can start.
+            assertTrue(editor.binding.cropButton.isClickable());
+        }
     }
 
     @Test
@@ -250,26 +327,63 @@
     }
 
     @Test
+    public void thePagerHasOnePagePerStripForEveryRatio() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            // A 100n by 200 picture gives strips about 100 wide whatever the count.
+            PanoramaGridMakerActivity grid = gridMaker(key(n), 100 * n);
+            Bitmap source = grid.sourceBitmap;
+            assertEquals(n, grid.binding.panoramaPager.getAdapter().getCount());
+            assertEquals("1/" + n, grid.binding.panoramaPagerText.getText().toString());
+            FrameLayout container = new FrameLayout(grid);
+            for (int page = 0; page < n; page++) {
+                ImageView view = (ImageView) grid.binding.panoramaPager.getAdapter().instantiateItem(container, page);
+                Bitmap strip = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+                assertEquals(source.getWidth() / n, strip.getWidth());
+                assertEquals(source.getHeight(), strip.getHeight());
+                int middle = strip.getHeight() / 2;
+                // Page index p starts at the source column p × width / n.
+                assertEquals(source.getPixel(source.getWidth() * page / n, middle), strip.getPixel(0, middle));
+                grid.binding.panoramaPager.setCurrentItem(page);
+                assertEquals((page + 1) + "/" + n, grid.binding.panoramaPagerText.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void getGridPieceCutsStripsWhenTheCountDoesNotDivideTheWidth() throws Exception {
         // The screen is built only to supply the context getGridPiece takes.
         PanoramaGridMakerActivity grid = gridMaker("panorama_grid_crop_7X1", 700);
-        Bitmap picture = Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 1000; x++) {
-            // Each column stores its x in red and green, red x / 256 and green x % 256, so x 714
-            // is red 2 and green 202 and can be read back from a strip's first pixel.
-            picture.setPixel(x, 0, Color.rgb(x / 256, x % 256, 0));
-        }
+        Bitmap picture = columnCoded(1000);
         for (int piece = 1; piece <= 7; piece++) {
             Bitmap strip = PanoramaGridMakerActivity.getGridPiece(grid, picture, piece);
             // 1000 / 7 is 142 in integer division, so every piece is 142 wide.
             assertEquals(142, strip.getWidth());
-            int start = Color.red(strip.getPixel(0, 0)) * 256 + Color.green(strip.getPixel(0, 0));
+            int start = columnOf(strip, 0);
             // Piece starts are 1000 × (piece − 1) / 7 rounded down, not multiples of 142; piece 7
             // starts at 857, not 852.
             assertEquals(1000 * (piece - 1) / 7, start);
         }
         // A piece number past the count gives no strip.
         assertNull(PanoramaGridMakerActivity.getGridPiece(grid, picture, 8));
+    }
+
+    @Test
+    public void getGridPieceTilesThePictureForEveryCount() throws Exception {
+        Bitmap picture = columnCoded(1000);
+        for (int count = 1; count <= 10; count++) {
+            // The screen's key sets how many pieces getGridPiece cuts.
+            PanoramaGridMakerActivity grid = gridMaker(key(count), 100 * count);
+            int width = 1000 / count;
+            for (int piece = 1; piece <= count; piece++) {
+                Bitmap strip = PanoramaGridMakerActivity.getGridPiece(grid, picture, piece);
+                assertEquals(width, strip.getWidth());
+                // For count 3 the pieces start at 0, 333 and 666 and end at 332, 665 and 998.
+                int start = 1000 * (piece - 1) / count;
+                assertEquals(start, columnOf(strip, 0));
+                assertEquals(start + width - 1, columnOf(strip, strip.getWidth() - 1));
+            }
+            assertNull(PanoramaGridMakerActivity.getGridPiece(grid, picture, count + 1));
+        }
     }
 
     @Test
@@ -302,6 +416,33 @@
         // Its dismissal loads the next interstitial.
         assertTrue(InterstitialAdLoader.interstitialAd != waiting);
         assertEquals("All Images Saved In Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesOneNumberedStripPerPieceForEveryRatio() throws Exception {
+        Screens.Gallery gallery = Screens.gallery();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int before = 0;
+        for (int n = 1; n <= 10; n++) {
+            // Each screen saves once with no interstitial waiting, as the first save in setUp's
+            // state does.
+            InterstitialAdLoader.interstitialAd = null;
+            PanoramaGridMakerActivity grid = gridMaker(key(n), 100 * n);
+            ShadowToast.reset();
+            grid.binding.finalSave.performClick();
+            Screens.idle(0);
+            assertEquals(before + n, gallery.saved.size());
+            for (int i = 0; i < n; i++) {
+                // Numbering counts down from n; the trailing underscore keeps 10 and 1 apart.
+                assertTrue(gallery.saved.get(before + i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                        .startsWith("Croppy_" + (n - i) + "_"));
+                assertTrue(gallery.saved.get(before + i).getAsString("relative_path")
+                        .startsWith("Pictures/Croppy/" + key(n) + "_"));
+            }
+            assertFalse(grid.progressDialog.isShowing());
+            assertEquals("All Images Saved In Gallery", ShadowToast.getTextOfLatestToast());
+            before += n;
+        }
     }
 
     @Test
